The third-person controller moves the body at full move speed the moment the joystick key is held, however slightly the stick is tilted. A thumb resting on the centred stick sends the character running, and there is no way to walk slowly.

Please offer an optional mode where forward speed follows how far the stick is pushed: from an adjustable slow walk up to today's move speed. A small adjustable area around the centre should count as the stick being released, and the push needed for full speed should be adjustable too. The mode is off by default, so existing setups behave as they do now.

The joystick decides movement with a plain yes or no. The branch in repeat asks only whether the joystick key is pressed, and if it is, it calls cb.setForwardSpeed with move, which is 4 by default. The axis, which the class comment says places pivot, has no say in the speed. So the amount of tilt steers the body but never slows it, and a thumb that merely touches the stick is as good as a full push.

Two things are missing, and they belong together. One is a speed between nothing and move, so that a light push gives a walk. The other is a region around the centre where the stick is held but nothing is meant by it. If I scaled the speed without the second, a resting thumb would still creep forward at the slowest speed, and the body would still turn toward pivot on tiny, noisy axis values.

I want this as an option rather than a new default. Anyone who has tuned move has done so knowing that every touch gives that speed, and a game built around it should not change its feel. So analogMove starts false, and in that state a held key yields a push of 1 and the speed helper returns move itself. I return it directly instead of passing it through the blend, because adding and subtracting floats might land a hair away from the configured value.

The simplest scaling would be move times the stick length. I decide against it for two reasons. Just past the centre it gives speeds so small that the character seems stuck, and it leaves no control over how slow the slowest step is. Blending from walk to move avoids both: the body either stands or moves at no less than a chosen pace. The push is also measured from the rim of deadZone rather than from the centre, so the whole range between walk and move remains reachable.

I have to be careful about the scale of the axis. I expect a full tilt to have a length of about 1, but nothing in these lines settles that, and it probably has to be checked on a device. Making the full-speed length a public field, fullPush, covers that doubt: if the axis reports another range, the value can be adjusted next to deadZone. Anything at or beyond fullPush counts as 1, so a diagonal that overshoots cannot exceed move.

Numbers make the difference plain. Take a held stick with axis values 0.36 and 0.48, a length of 0.6. Today the body goes at 4. With the mode on and defaults of walk 1, deadZone 0.2 and fullPush 1, the push is 0.4 over 0.8, or 0.5, and the speed is 1 plus 3 times 0.5, which is 2.5. Now take 0.06 and 0.08, a length of 0.1. Today that also runs at 4; with the mode on the push is 0 and the body stands. With the mode off, both inputs still give 4.

A stick inside the dead zone should behave as released in every respect, not only in speed. That is why I let the push choose the branch instead of just passing a zero speed to the moving one. The else branch already sets the forward speed to 0 and raises viewSlide, so a resting thumb no longer turns the body and leaves the view flag as it is when nobody touches the stick. I note this beside the branch, since it is now reached in a case where the key is in fact down.

The settings are public and can be combined badly, so the order of the tests matters. Checking deadZone first and fullPush second means the division is only reached when the length lies strictly between them, so the divisor is positive even if someone sets the two equal or the wrong way round; the stick then simply jumps from standing to full speed. If walk is set above move, taking the smaller of the two keeps a light push from being faster than a full one. For the square root and the minimum I spell out java.lang.Math, because the plain name Math in this package probably means the runtime's own class.

A test should pin the default mode first: key held gives exactly move for any axis value, key up gives 0. With the mode on, it should cover a length exactly at deadZone, which stands, one just beyond it, which gives roughly walk, the midpoint at 2.5, and lengths at and past fullPush, which give move. It should also confirm that viewSlide is true while the stick rests in the dead zone, and that equal values for deadZone and fullPush never produce a speed that is not a number.

@@ -1,14 +1,24 @@
 /*
  * Third-person control. While the joystick key is held, the body moves forward at move speed and
- * turns toward pivot, which is placed from the joystick axis; otherwise the body stops. The slide
- * axis either zooms the camera distance, clamped to 3..10, or orbits the camera by changing slideX
- * and slideY, with slideY clamped to -minAngle..maxAngle.
+ * turns toward pivot, which is placed from the joystick axis; otherwise the body stops. With
+ * analogMove on, forward speed follows the push of the stick, from walk at the rim of deadZone to
+ * move at fullPush, and a stick inside deadZone counts as released.
+ *
+ * The slide axis either zooms the camera distance, clamped to 3..10, or orbits the camera by
+ * changing slideX and slideY, with slideY clamped to -minAngle..maxAngle.
  */
 package JAVARuntime;
 
 public class TPController extends Component {
 
     public float move = 4f, slide = 0.2f, blend = 0.3f, minAngle = 90.0f, maxAngle = 90.0f;
+
+    // Off: holding the joystick key always gives move. On: speed grows with the push of the stick.
+    public boolean analogMove = false;
+
+    // Used only with analogMove. walk is the slowest moving speed; deadZone and fullPush are
+    // lengths of the joystick axis.
+    public float walk = 1f, deadZone = 0.2f, fullPush = 1f;
 
     public SpatialObject pivot, cam, camViewObject;
 
@@ -29,11 +39,13 @@
 
     public void repeat()
     {
-        if (Input.getKey ("joystick").isPressed ())
+        float push = stickPush ();
+
+        if (push > 0.0f)
         {
             cb.setSideSpeed (0.0f);
 
-            cb.setForwardSpeed (move);
+            cb.setForwardSpeed (forwardSpeed (push));
             myObject.getTransform ().lerpLookToIgnoreY (pivot, 0.1f);
 
             viewSlide = false;
@@ -41,6 +53,7 @@
         }
         else
         {
+            // Also reached with the key held, when analogMove is on and the stick is in deadZone.
             cb.setForwardSpeed (0.0f);
             viewSlide = true;
         }
@@ -76,4 +89,36 @@
         camViewObject.getTransform ().getPosition ().blend (camViewPos, 0.1f);
         camViewPos.setZ (-camView);
     }
+
+    // 0 when the body should stand still, 1 for full speed, in between only with analogMove.
+    private float stickPush()
+    {
+        if (!Input.getKey ("joystick").isPressed ())
+        { return 0.0f; }
+
+        if (!analogMove)
+        { return 1.0f; }
+
+        float x = Input.getAxis ("joystick").getValue ().getX ();
+        float y = Input.getAxis ("joystick").getValue ().getY ();
+        float length = (float) java.lang.Math.sqrt (x * x + y * y);
+
+        if (length <= deadZone)
+        { return 0.0f; }
+
+        if (length >= fullPush)
+        { return 1.0f; }
+
+        return (length - deadZone) / (fullPush - deadZone);
+    }
+
+    private float forwardSpeed(float push)
+    {
+        if (!analogMove)
+        { return move; }
+
+        // A walk set above move must not make a light push the faster one.
+        float slowest = java.lang.Math.min (walk, move);
+        return slowest + (move - slowest) * push;
+    }
 }
